An issue record carries the overdue fine and the lost-book fine as two separate text values. Any screen that wants to show what a borrower owes for a book has to parse both strings itself and decide what to do when one is missing, blank or not a number. That is easy to get wrong and easy to get inconsistent between screens. The record should be able to report the combined amount owed as display-ready text, and say whether anything is owed at all. Missing or unreadable amounts should count as nothing rather than fail.

Today the class is a plain holder of fourteen strings with matching getters and setters and a Parcel round trip. The comment on the fields says so directly: every value, the is-prefixed flags included, is a String that starts null, and callers must compare text and allow for null. The two money values, fine and lostfine, follow the same rule. A caller that wants one figure for what a borrower owes has to read getfine and getlostfine, parse each one, guard against null, guard against an empty string, and guard against anything the server sends that is not a number. Nothing in the class helps with that.

That matters because this record backs a list of issued books. Each row probably shows a fine, and a lost book adds a second charge. If every screen parses on its own, one screen can treat a blank lostfine as zero while another throws a NumberFormatException and drops the row. The record already owns both values, so the sum belongs on the record.

I want two read-only results: the total as text ready for display, and a yes-or-no answer to whether anything is owed. Both are worked out from the current field values each time they are asked for. They are not stored, so nothing can go stale after a setter runs.

The first question is what type to parse into. Double would be the quick choice, but money in floating point gives results like 175.49999 once decimals appear. Then display code has to round, and every caller rounds in its own way. java.math.BigDecimal keeps the scale the strings came with and needs nothing beyond the standard library, just one new import. Adding "25.0" and "150.50" gives 175.50, with the larger scale kept. toPlainString never switches to exponent notation, so the text is safe to put in a label. Even an input such as "1E+2" comes out as "100".

The second question is the return type of the total. The record deals in text everywhere else and its consumers are display code, so returning a String keeps the style of the class. The boolean answer covers the other common need, deciding whether to show a fine badge at all, without making callers compare strings against "0", "0.00" and "0.0". compareTo against BigDecimal.ZERO ignores scale, so all three of those count as nothing owed.

Naming follows the file's own odd convention. The accessors are all lowercase after get, as in getisreissue and getlostfine, and the comment above them tells callers to use those exact spellings. So the new methods become gettotalfine and hasdues, and I extend that comment to say the derived methods follow the same style. Parsing goes into a private static helper at the bottom of the class, next to the other private method, readFromParcel. A small private totalDue method holds the addition so both public methods share one code path.

For the parser, null gives zero. The input is trimmed, and an empty result gives zero. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException, for example from "Rs 25" or "NA", also gives zero. I considered letting bad input throw so problems surface. But the record is filled from outside data that the class has no say over, and one malformed row should not break a whole list screen. The field comment already sets the expectation that callers must live with missing values, and treating them as zero is the kindest reading of that.

Negative amounts pass through unchanged. A fine of "-10" with no lostfine gives "-10" from gettotalfine, and hasdues returns false because the total is not above zero. I keep that rather than clamping, because a negative figure is more likely a credit or adjustment than noise, and hiding it would misstate the record.

One thing I deliberately leave alone is iswave. The name suggests a waiver, but the class stores it as free text and gives no hint which values mean waived. Guessing would build an assumption about data I cannot confirm into the record. The total is therefore the raw sum of the two amounts. The doc comment on gettotalfine says that waivers are not applied and that callers who honour them must check iswave themselves. late is left out for the same reason. It looks like a day count, not money. In the known test usage it is set to "5" beside a fine of "25", so adding it would be wrong.

The Parcel side does not change. writeToParcel and readFromParcel still move the same fourteen strings in the same order, and the total is never written. The class header comment currently lists only getters, setters and the parcel methods. I extend it to mention the two new methods and to state that the total is computed on request and is not part of the Parcel, so nobody later assumes the order comment needs a fifteenth entry. I also add a line to the field comment saying that fine and lostfine are text too but are read as numbers by gettotalfine. That keeps the comment accurate about how those two fields are now used.

Here are examples with values. The existing test record sets fine to "25" and never sets lostfine. Today a caller adding them gets "25" and null and must handle the null itself. With the new methods, gettotalfine returns "25" and hasdues returns true. A record with fine "25.0" and lostfine "150.50" gives "175.50". A fresh record with both fields null gives "0", and hasdues is false. A record with fine " " and lostfine "abc" also gives "0" and false, with no exception.

Existing callers are unaffected. The adapter and the issued-book screen probably still read the individual getters, and every existing getter and setter keeps its name and behaviour. A test should cover these cases: both fields null; one field blank with surrounding spaces; a non-numeric string; mixed scales such as "25.0" with "150.50" giving "175.50"; zero written as "0.00", where hasdues must be false; and a negative fine. It should also parcel a record and read it back, checking that gettotalfine agrees before and after, which confirms that the total depends only on the two carried fields.

@@ -3,16 +3,21 @@
  * issue, due and return dates, the is-prefixed fields, fines, accession number, title and material
  * type. Plain getters and setters store the values, and writeToParcel and readFromParcel, run by
  * the Parcel constructor via CREATOR, share one field order that differs from declaration order.
+ * gettotalfine and hasdues add the fine and lostfine amounts together for display; the total is
+ * worked out on request and is never written to the Parcel.
  */
 package com.belnedor.worker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BookStatusDetails implements Parcelable {
     /**
      * Every field, including the is-prefixed ones, is a String and starts null, so callers compare
-     * text rather than booleans and must allow for null.
+     * text rather than booleans and must allow for null. fine and lostfine hold amounts as text
+     * as well; gettotalfine reads them as numbers.
      */
     String isreturn,issueno,duedate,returneddate,issuedate,iswave,late,fine,isreissue,islost,lostfine, accno, titlename, materialtype;
 
@@ -25,7 +30,8 @@
 
     /**
      * Accessors keep the field names in lowercase after get and set, such as getisreissue, so
-     * callers must use these exact spellings.
+     * callers must use these exact spellings. The derived gettotalfine and hasdues follow the
+     * same lowercase style.
      */
     public String getisreissue() {
         return isreissue;
@@ -81,6 +87,22 @@
 
     public String getislost() {
         return islost;
+    }
+
+    /**
+     * Returns fine plus lostfine as plain decimal text, such as "175.50". A null, blank or
+     * non-numeric amount counts as zero, so a record with no fines gives "0". The iswave value is
+     * not applied; callers that honour waivers must check it themselves.
+     */
+    public String gettotalfine() {
+        return totalDue().toPlainString();
+    }
+
+    /**
+     * True when fine and lostfine together come to more than zero.
+     */
+    public boolean hasdues() {
+        return totalDue().compareTo(BigDecimal.ZERO) > 0;
     }
 
 
@@ -205,4 +227,23 @@
 
     }
 
+    private BigDecimal totalDue() {
+        return parseAmount(fine).add(parseAmount(lostfine));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
